When an anti-addiction instruction arrives while another one is still on screen, it is thrown away. A login-limit notice that forces a logout can be lost just because a time-limit tip was open, and YSDK is never told it was carried out. Instructions that arrive during that time should wait and be shown one after another as each is closed. A repeated identical notice should not pile up in the waiting line. A logout, whether forced by an instruction or requested by the game, should discard whatever is still waiting, since it belongs to the old session.

Today executeInstruction decides everything with the static mAntiAddictExecuteState flag. For types 1 and 2 it shows an AlertDialog, and for type 3 it shows a PopupWindow with a WebView. Each branch first checks that the flag is false, then sets it, shows the instruction and calls YSDKApi.reportAntiAddictExecute. If the flag is already true, the branch does nothing at all. The comment inside the switch says this openly: an instruction arriving while one is open is dropped, not queued.

That is a real gap, because both listeners forward every notice with ret 0 straight to executeInstruction. The time-limit listener and the login-limit listener can easily fire close together. Take an example. A type 1 tip with modal 0 is on screen, and a type 3 notice with modal 1 arrives. Under the present lines the second call finds the flag true and returns silently. The forced logout never happens, the page is never shown, and YSDK gets no execute report for it. The only way the user learns of it is if YSDK sends the notice again.

What I want is a FIFO of pending instructions. I will hold it in a Deque backed by an ArrayDeque, which needs two java.util imports. executeInstruction becomes the entry point that decides between showing and waiting. If the flag is set, the instruction goes to the back of the queue. Otherwise it is shown. The existing switch moves almost unchanged into a private showInstruction, so the dialog and popup code keeps its layout, texts, sizes and report calls. I leave its inner if(!mAntiAddictExecuteState) guards in place. showInstruction is only reached with the flag false, so they are redundant but harmless, and removing them would mean re-indenting the whole body for no gain.

Only types 1, 2 and 3 can ever be shown, so executeInstruction returns early for any other type. Otherwise an unknown type could sit in the queue and later be polled only to be ignored. That would be harmless, but pointless.

Both close handlers currently do the same three things: log out when modal is 1, clear the flag, and, for the popup, dismiss the window. I am folding the shared part into one private finishInstruction(modal). It calls doLogout when modal is 1, clears the flag through changeExecuteState(false), then polls the next pending instruction and passes it to executeInstruction. Because the flag is false at that point, the next one is shown right away and sets the flag again. In the popup handler the dismiss stays before that call, so the old window is gone before a new one appears. The AlertDialog's positive button dismisses the dialog itself after onClick, and the new dialog is built on the activity independently, so showing it from inside the click handler should be fine.

One alternative the code suggests is to make the flag a counter, or to reuse it in some richer way. It is public and static, though, and there is test code that assigns Core.mAntiAddictExecuteState = false directly, so its type and meaning have to stay. The queue lives beside it as an instance field. There is probably only one channel instance per process, so pairing a static flag with an instance queue should not matter in practice. Another option is to replace the instruction on screen with the newest one. That would hide a notice the user has not acknowledged, and YSDK has already been told it was executed, so waiting is the better choice.

Logout handling is the main subtle case. If a modal 1 instruction is closed, the user is logged out. Anything still queued came from the session that just ended, and showing it, possibly with another forced logout, would be wrong. So doLogout clears the queue before calling YSDKApi.logout. Since finishInstruction calls doLogout before polling, a forced logout leaves nothing to poll. The same holds when the game itself calls doLogout while a tip is open: the open tip stays until the user closes it, but nothing follows it. doLogout still reports success immediately and still leaves currentPlatform alone, and its doc comment gains a sentence about the queue.

Duplicates are the other case. YSDK can repeat the same tip, and while a dialog sits unanswered the queue could otherwise grow with identical entries. Before queueing, executeInstruction compares the new instruction with each waiting one using a small isSameInstruction. Two instructions count as the same when type and modal are equal and ruleFamily, title, content and url all match. A null-safe string helper covers fields a given type may not fill; url is probably empty for dialog types and content for web types. I only compare against waiting entries, not the one on screen, so a notice identical to the open one still gets one later showing. Tracking the current instruction as well would add state for little benefit.

The report to YSDK stays inside the show path. A queued instruction is therefore reported when it actually appears, not when it arrived. That matches what reportAntiAddictExecute is meant to record, and the timestamp is still System.currentTimeMillis() at display time.

A worked example under the new lines: a type 1 modal 0 tip is open and the flag is true. A type 3 modal 1 notice arrives, is not a duplicate, and is queued. The user presses the dialog button, so finishInstruction(0) clears the flag and polls the notice. executeInstruction shows the web popup, sets the flag and reports it. When the user closes the popup, the window is dismissed and finishInstruction(1) runs: doLogout empties the already empty queue, logs out and reports success. Then the flag is cleared and the poll returns null.

A second example. A type 2 tip with title T and content C is open. The same tip arrives twice more. The first copy is queued. The second matches it on every compared field and is dropped. After the open tip is closed, exactly one more copy is shown, and nothing after it.

Comments need mending where they become false. The class header gains a clause saying instructions wait in a queue until the open one is closed. The flag's comment said executeInstruction drops new instructions, and now it queues them. The switch comment about dropping is rewritten. The popup comment about dismissing and clearing the flag is replaced by one about dismissing before the next instruction appears.

A test should pin down several things. A second instruction while the flag is set does not show immediately but does appear after the first is closed. An identical waiting instruction is not queued twice. An unknown type is neither shown nor queued. A modal 1 close leaves the queue empty and calls logout once. Resetting the flag by assignment, as existing test code does, still lets the next executeInstruction show directly.

@@ -5,7 +5,8 @@
  * Login results, whether from YSDK's listener or from doLoginEx, go through doLoginResultSuccess,
  * which rereads the stored login record and hands its token data upward. currentPlatform remembers
  * the last platform that logged in, so a later type 9 login can reuse it. The static
- * mAntiAddictExecuteState flag keeps anti-addiction instructions from stacking on screen.
+ * mAntiAddictExecuteState flag keeps anti-addiction instructions from stacking on screen, and
+ * instructions that arrive meanwhile wait in a queue until the one on screen is closed.
  */
 package com.caltebex.channel.tencent;
 
@@ -46,14 +47,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Core extends SDKChannel {
 	
 	/**
-	 * True while an anti-addiction dialog or popup is on screen; executeInstruction drops new
-	 * instructions while it is set, and the close handlers clear it. Being static, it is shared by
-	 * every instance.
+	 * True while an anti-addiction dialog or popup is on screen; executeInstruction queues new
+	 * instructions while it is set, and the close handlers clear it and show the next one. Being
+	 * static, it is shared by every instance.
 	 */
 	public static boolean mAntiAddictExecuteState = false;
+	
+	/**
+	 * Anti-addiction instructions that arrived while another one was on screen, in arrival order.
+	 * They are shown one at a time as each instruction is closed, and dropped on logout.
+	 */
+	private final Deque<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
 	
 	/**
 	 * Platform of the last login confirmed by doLoginResultSuccess, reset to None when that check
@@ -377,17 +387,45 @@
 	}
 	
 	/**
-	 * Handles a received anti-addiction instruction by showing a dialog or a web popup.
+	 * Handles a received anti-addiction instruction by showing a dialog or a web popup. While
+	 * another instruction is on screen it waits in the pending queue and is shown once that one is
+	 * closed.
 	 * @param ret the anti-addiction instruction
 	 */
 	public void executeInstruction(AntiAddictRet ret) {
+		// Only types 1, 2 and 3 can be shown, so other types are ignored and never queued.
+		if(ret.type != 1 && ret.type != 2 && ret.type != 3)
+		{
+			return;
+		}
+		if(mAntiAddictExecuteState)
+		{
+			// An identical instruction that is already waiting is not queued a second time, so
+			// repeated notices do not pile up behind the one on screen.
+			for(AntiAddictRet pending : mPendingInstructions)
+			{
+				if(isSameInstruction(pending, ret))
+				{
+					return;
+				}
+			}
+			mPendingInstructions.addLast(ret);
+			return;
+		}
+		showInstruction(ret);
+	}
+	
+	/**
+	 * Shows an anti-addiction instruction that is not waiting behind another one.
+	 * @param ret the anti-addiction instruction
+	 */
+	private void showInstruction(AntiAddictRet ret) {
 		// When modal is 1, closing the instruction also logs the user out; it is copied to a final
 		// local so the click handlers can read it.
 		final int modal = ret.modal;
 		switch (ret.type) {
-			// Types 1 and 2 show an alert and type 3 a web page; other types are ignored. The flag
-			// is set before showing, so an instruction arriving while one is open is dropped, not
-			// queued.
+			// Types 1 and 2 show an alert and type 3 a web page. The flag is set before showing, so
+			// any instruction arriving while this one is open goes to the pending queue.
 			case 1:
 			case 2:
 				if(!mAntiAddictExecuteState)
@@ -401,11 +439,7 @@
 				     @Override
 				     public void onClick(DialogInterface dialog, int whichButton)
 				     { 
-				    	 if(modal == 1)
-				    	 {
-				    		 Core.this.doLogout();
-				    	 }
-				    	 changeExecuteState(false);
+				    	 Core.this.finishInstruction(modal);
 				     } });
 					// With cancelling off, the button is the only way out, and it is what runs the
 					// logout and clears the flag; a back press would otherwise leave the flag set.
@@ -450,14 +484,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(modal == 1)
-					    	 {
-					    		 Core.this.doLogout();
-					    	 }
-							// Dismissing and clearing the flag together lets the next instruction
-							// be shown.
+							// The popup is dismissed before the next pending instruction, if any,
+							// is shown in its place.
 							popupWindow.dismiss();
-							changeExecuteState(false);						
+							Core.this.finishInstruction(modal);
 						}
 					});
 					popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
@@ -467,6 +497,41 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Closes the instruction on screen: logs out when modal is 1, clears the execute state and
+	 * shows the next pending instruction, if any. A logout empties the queue first, so nothing
+	 * from the old session follows a forced logout.
+	 * @param modal the modal value of the instruction being closed
+	 */
+	private void finishInstruction(int modal) {
+		if(modal == 1)
+		{
+			doLogout();
+		}
+		changeExecuteState(false);
+		AntiAddictRet next = mPendingInstructions.pollFirst();
+		if(next != null)
+		{
+			executeInstruction(next);
+		}
+	}
+	
+	/**
+	 * Two instructions are the same when type, modal, rule family, title, content and url all
+	 * match.
+	 */
+	private static boolean isSameInstruction(AntiAddictRet first, AntiAddictRet second) {
+		return first.type == second.type && first.modal == second.modal
+				&& sameText(first.ruleFamily, second.ruleFamily)
+				&& sameText(first.title, second.title)
+				&& sameText(first.content, second.content)
+				&& sameText(first.url, second.url);
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -576,10 +641,13 @@
 	
 	/**
 	 * Reports logout success right after calling YSDK, without waiting for any result.
-	 * currentPlatform keeps its value, so a later type 9 login can reuse it.
+	 * currentPlatform keeps its value, so a later type 9 login can reuse it. Pending anti-addiction
+	 * instructions belong to the old session and are dropped; one already on screen stays until
+	 * it is closed.
 	 */
 	@Override
 	public void doLogout() {
+		mPendingInstructions.clear();
 		YSDKApi.logout();
 		onLogoutResultSuccess();
 	}
